When order creation fails, the task stays silent: its error handler does nothing, so the screens that wait for a success event never learn that the request failed. Both callers need a failure notification under a tag that matches their type, with the server's message.

Today the task only ever talks to its callers through RxBus on success. handlerResult posts the parsed model under BUS_KEY_NET_SECSEE when type is 1 and under BUS_KEY_NET_SECSEE_TWO otherwise. handlerErr, though, has an empty body. The base task probably routes server errors and failed requests there, so a screen that has started the request gets no event at all and cannot stop a progress state or show what went wrong. One caller creates the task with type 1 and another with type 2, so each listens on its own success tag. That means a failure signal should be split the same way.

I mirror the success design instead of inventing a shared error channel. Two new public tags are posted from handlerErr and chosen by the same type == 1 test. With a single tag, both screens would react to each other's failures. The payload is a plain String, because that is all handlerErr receives. The error code is not lost, since it becomes the payload whenever the message is missing. The comment on type says it is only compared in handlerResult, which stops being true, so I update it to cover handlerErr and the error tags. The success path, the request body and the image uploads stay as they are.

RxBus, like most event buses, probably rejects a null event, so the payload must never be null. I use errMsg when it is present and fall back to String.valueOf(errCode). If both are null, that yields the text "null" rather than crashing. A test should pin that type 1 posts on BUS_KEY_NET_ERR, that type 2 posts on BUS_KEY_NET_ERR_TWO, and that a null message falls back to the code.

For example, with type 2, errCode "E01" and errMsg "订单重复", the current code posts nothing. With the new lines it posts "订单重复" under BUS_KEY_NET_ERR_TWO. With type 1, errCode "E02" and a null errMsg, it posts "E02" under BUS_KEY_NET_ERR. Existing subscribers are unaffected, since no current tag changes.

@@ -37,8 +37,17 @@
     public static final String BUS_KEY_NET_SECSEE_TWO = "wangluoqingqiuchenggonger";
 
     /**
-     * Only compared with 1 in handlerResult. A value of 1 selects BUS_KEY_NET_SECSEE, and anything
-     * else, such as 0 or 2, selects BUS_KEY_NET_SECSEE_TWO.
+     * Posted with the error text from handlerErr when type is 1; BUS_KEY_NET_ERR_TWO below is
+     * posted for every other type value, mirroring the success tags.
+     */
+    public static final String BUS_KEY_NET_ERR = "wangluoqingqiushibai";
+
+    public static final String BUS_KEY_NET_ERR_TWO = "wangluoqingqiushibaier";
+
+    /**
+     * Only compared with 1 in handlerResult and handlerErr. A value of 1 selects BUS_KEY_NET_SECSEE
+     * and BUS_KEY_NET_ERR, and anything else, such as 0 or 2, selects BUS_KEY_NET_SECSEE_TWO and
+     * BUS_KEY_NET_ERR_TWO.
      */
     private int type;
     /**
@@ -191,7 +200,14 @@
 
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        // Subscribers waiting on the success tag are told about the failure under the matching
+        // error tag. The message is preferred, and the code is sent when there is no message.
+        String message = errMsg != null ? errMsg : String.valueOf(errCode);
+        if (type == 1) {
+            RxBus.get().post(BUS_KEY_NET_ERR, message);
+        } else {
+            RxBus.get().post(BUS_KEY_NET_ERR_TWO, message);
+        }
     }
 
 
